The geolocation button spells out the same rules more than once. Which of the two column names are set, and that longitude comes before latitude, is decided separately for the editable column names and for the component name. The handling that passes a column name to the mobile resource is written out in full for latitude and again for longitude. A later correction can easily reach one copy and miss the other. State each rule once. Column order, component names, the properties sent to the resource and the failure behaviour must all stay exactly as they are.

The button works with two column names, longitude and latitude, and either may be unset. Two methods need to know which are set and in what order they come. getEditableColumnNames answers with an array, and createComponentName answers with suffixes on the base name. Both check the same two fields for null and both put longitude first, but each does so in its own code.

The array version is the more awkward one. It enumerates every combination of two optional values: both set, only longitude, only latitude, neither. That makes four branches and four assignments for what is really one idea, namely to take longitude if it is there and then latitude if it is there. The first condition tests both fields, and the next two test them again one at a time. Nothing is wrong with the result, but a reader has to check all four cases to be sure of that.

createComponentName already expresses the idea in the simpler form, with two independent null checks in sequence. So the two methods agree today only because both were written carefully. If the order or the notion of a set name ever changes, one of them can be adjusted and the other forgotten, and the component name would then no longer match the columns the button reports.

The setters show the other repetition. Each checks mobileMode, calls setProperty on the resource through Reflective, catches Throwable and wraps it in a RuntimeException. The two blocks differ only in the property name, "latitudeColumnName" or "longitudeColumnName". The latitude copy also carries the comment explaining why the call comes before the assignment, while the longitude copy has the same ordering and no explanation. That is a small sign of how such copies drift.

I want one private method that gathers the set names in order, and one that hands a column name to the resource. collectColumnNames returns a fresh list with longitude first and latitude second, leaving out whichever is null. getEditableColumnNames turns that list into its array, and createComponentName walks it and appends an underscore and the name for each entry. The branch over combinations disappears, because two separate checks cover all four cases on their own.

An obvious alternative is to have createComponentName loop over getEditableColumnNames directly and add no method for the list. I decide against it for two reasons. That method is public, so a subclass could override it, and the component name would then start to follow the override, which it does not do now. It also returns its cached array to callers, so a caller that wrote into the array could alter a component name computed later. Reading the two fields through a private method keeps the component name dependent on exactly what it depends on today.

For the setters, the shared method takes the property name and the column name and contains the whole mobileMode check, the reflective call and the wrapping. I leave the field assignment in each setter. Folding it in as well would need some way to choose the field, such as a flag or a comparison on the property name, and that would replace plain repetition with something harder to read. The assignment is the one statement that truly belongs to each setter.

The order of those two steps matters and has to survive. The resource is told first, and only then does the local field take the value. If the reflective call throws, the exception leaves the shared method as a RuntimeException with the same cause and passes straight through the setter, so the assignment is never reached and the old name remains. Outside mobile mode the shared method does nothing and the assignment follows at once, as now. I move the explanation of this to the shared method, where it covers both names, and word it so that it tells the caller to assign afterwards.

Take longitude "LON" and latitude "LAT". Under the present code the first branch of getEditableColumnNames applies and gives an array of "LON" and "LAT", and a base name "geo" becomes "geo_LON_LAT". With the shared list, both checks pass, the list holds "LON" then "LAT", the array has those two entries in that order, and the loop builds "geo_LON" and then "geo_LON_LAT". The order of the setter calls plays no part: the example screen sets latitude before longitude, and longitude still comes first because the order is fixed by the checks and not by the calls.

Now take only latitude, "LAT". At present the first two conditions fail and the third yields an array with the single entry "LAT", while the component name becomes "geo_LAT". In the new form the longitude check adds nothing, the latitude check adds "LAT", and the array and the suffix come out the same. With neither name set, the list is empty, so toArray with a zero-length array gives an empty array and never null, and the loop leaves "geo" untouched.

An empty string deserves a thought too, since it is tempting to treat it as unset while gathering names. The present checks compare only with null, so an empty longitude name counts as set and contributes an empty entry and a bare underscore. I keep the comparison with null precisely as it is, because changing which names count would change component names, and that is not the purpose here. The null check on the base name in createComponentName also stays in front of the loop, so a null base still comes back as null.

The caching in getEditableColumnNames remains where it is: the array is built only when the cached field is null. The new list is not cached, so each request for a component name creates a small list. With at most two entries that cost is negligible, and a second cached value would need its own invalidation. If the superclass happens to ask for the component name during construction, which I have not checked, the gathering method still reads only the two name fields, just as the current code does, so it is no more sensitive to timing.

Nothing changes for callers. The public methods keep their signatures and results, and both new methods are private. I give them specific names because a private method that matched an accessible inherited one with the same parameters would not compile; a clash is unlikely, but the build settles it. The list type needs two imports from java.util, and I spell out the type argument on the constructor so the code does not assume a recent language level.

A test should pin the four combinations for getEditableColumnNames: both names, longitude alone, latitude alone and neither, with the last checked as an empty array. It should also set latitude before longitude and still expect longitude first. The component name deserves the same combinations if a test can reach it, probably through a small subclass. For mobile mode, the valuable case is a resource whose setProperty fails: the setter must throw a RuntimeException carrying the cause, and the getter must still return the earlier name, for latitude and longitude alike.

@@ -3,6 +3,8 @@
 import com.obnodor.util.Reflective;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 import jvx.rad.model.ModelException;
 import jvx.rad.model.ui.IEditableColumnsControl;
@@ -94,24 +96,10 @@
 		// from the current names on the next call.
 		if (sEditableColumnNames == null)
 		{
-			if (sLongitudeColumnName != null && sLatitudeColumnName != null)
-			{
-				// Longitude always comes before latitude.
-				sEditableColumnNames = new String[] {sLongitudeColumnName, sLatitudeColumnName};
-			}
-			else if (sLongitudeColumnName != null)
-			{
-				sEditableColumnNames = new String[] {sLongitudeColumnName};
-			}
-			else if (sLatitudeColumnName != null)
-			{
-				sEditableColumnNames = new String[] {sLatitudeColumnName};
-			}
-			else
-			{
-				// With neither name set, this returns an empty array, never null.
-				sEditableColumnNames = new String[0];
-			}
+			List<String> liColumnNames = collectColumnNames();
+			
+			// With neither name set, this returns an empty array, never null.
+			sEditableColumnNames = liColumnNames.toArray(new String[liColumnNames.size()]);
 		}
 		return sEditableColumnNames;
 	}	
@@ -138,13 +126,9 @@
 		// "LAT" gives "geo_LON_LAT".
 		if (sName != null)
 		{
-			if (sLongitudeColumnName != null)
+			for (String sColumnName : collectColumnNames())
 			{
-				sName += "_" + sLongitudeColumnName;
-			}
-			if (sLatitudeColumnName != null)
-			{
-				sName += "_" + sLatitudeColumnName;
+				sName += "_" + sColumnName;
 			}
 		}
 		return sName;
@@ -156,76 +140,94 @@
 	 */
 	public void setLatitudeColumnName(String pColumnName)
 	{
+		setColumnNameProperty("latitudeColumnName", pColumnName);
+			
+		sLatitudeColumnName = pColumnName;
+		
+		// Forces getEditableColumnNames to rebuild the array.
+		sEditableColumnNames = null;
+		
+		// Before notification the enabled state is left as is.
+		if (isNotified())
+		{
+			updateState();
+		}
+	}
+	
+	/**
+	 * Gets the latitude column name.
+	 * @return the latitude column name
+	 */
+	public String getLatitudeColumnName()
+	{
+		return sLatitudeColumnName;
+	}
+
+	/**
+	 * Sets the longitude column name.
+	 * @param pColumnName the longitude column name
+	 */
+	public void setLongitudeColumnName(String pColumnName)
+	{
+		setColumnNameProperty("longitudeColumnName", pColumnName);
+			
+		sLongitudeColumnName = pColumnName;
+		
+		sEditableColumnNames = null;
+		
+		if (isNotified())
+		{
+			updateState();
+		}
+	}
+	
+	/**
+	 * Gets the longitude column name
+	 * @return the longitude column name
+	 */
+	public String getLongitudeColumnName()
+	{
+		return sLongitudeColumnName;
+	}
+	
+	/**
+	 * Collects the column names that are set. Longitude always comes before latitude.
+	 * @return a new list with the column names, empty if none is set
+	 */
+	private List<String> collectColumnNames()
+	{
+		List<String> liColumnNames = new ArrayList<String>(2);
+		
+		if (sLongitudeColumnName != null)
+		{
+			liColumnNames.add(sLongitudeColumnName);
+		}
+		if (sLatitudeColumnName != null)
+		{
+			liColumnNames.add(sLatitudeColumnName);
+		}
+		return liColumnNames;
+	}
+	
+	/**
+	 * Passes a column name to the resource, in mobile mode only. A failure is rethrown, so the
+	 * local name has to be set after this call to stay unchanged in that case.
+	 * @param pPropertyName the name of the resource property
+	 * @param pColumnName the column name
+	 */
+	private void setColumnNameProperty(String pPropertyName, String pColumnName)
+	{
 		if (mobileMode)
 		{
 			try
 			{
-				// In mobile mode the value goes to the resource first. If that call fails, it is
-				// rethrown and the local name stays unchanged.
-				Reflective.call(getResource(), "setProperty", new Object[]{"latitudeColumnName", pColumnName, Boolean.TRUE});
+				Reflective.call(getResource(), "setProperty", new Object[]{pPropertyName, pColumnName, Boolean.TRUE});
 			}
 			catch (Throwable th)
 			{
 				throw new RuntimeException(th);
 			}
 		}
-			
-		sLatitudeColumnName = pColumnName;
-		
-		// Forces getEditableColumnNames to rebuild the array.
-		sEditableColumnNames = null;
-		
-		// Before notification the enabled state is left as is.
-		if (isNotified())
-		{
-			updateState();
-		}
-	}
-	
-	/**
-	 * Gets the latitude column name.
-	 * @return the latitude column name
-	 */
-	public String getLatitudeColumnName()
-	{
-		return sLatitudeColumnName;
-	}
-
-	/**
-	 * Sets the longitude column name.
-	 * @param pColumnName the longitude column name
-	 */
-	public void setLongitudeColumnName(String pColumnName)
-	{
-		if (mobileMode)
-		{
-			try
-			{
-				Reflective.call(getResource(), "setProperty", new Object[]{"longitudeColumnName", pColumnName, Boolean.TRUE});
-			}
-			catch (Throwable th)
-			{
-				throw new RuntimeException(th);
-			}
-		}
-			
-		sLongitudeColumnName = pColumnName;
-		
-		sEditableColumnNames = null;
-		
-		if (isNotified())
-		{
-			updateState();
-		}
-	}
-	
-	/**
-	 * Gets the longitude column name
-	 * @return the longitude column name
-	 */
-	public String getLongitudeColumnName()
-	{
-		return sLongitudeColumnName;
 	}
 	
 }	// GeoLocationButton
